The message screen always opens on the system notices page, so an entry point that is about the user's messages leaves them to switch tabs. Let the launching intent optionally choose which page shows first. Launches that don't choose must open as they do today.

The screen has two pages, and titles fixes their order: entry 0 is the system notices and entry 1 belongs to MessageCenterFragment. The only intent key declared beside it is REQUEST_TYPE, which says nothing about pages. The setup code finishes by attaching a MessagePageChangeListener to viewpager and never selects a page, so the pager stays on its default, position 0. A caller that wants the message centre has no way to ask for it.

An optional int extra suits the way this screen is started. SignTaskViewHolder and TopNewsFragment both point an intent at MessageActivity with setClass, so either could add one more value without a new launch path. I prefer a separate key to giving REQUEST_TYPE a second meaning, because that key already has its own purpose. Reordering titles would change the default for everyone. Named positions also spare callers from writing a bare 1 that depends on the array order.

The selection goes after the listener is attached, so the listener hears about the opening page as it would about a swipe. I only call setCurrentItem for a position above 0 and below titles.length. Asking for page 0 explicitly could send a selection callback that plain launches probably do not produce today, and ViewPager would clamp a too-large value to the last page instead of falling back to the notices. With no extra, getIntExtra gives 0 and nothing happens. With 1, the present code ignores the value and shows the notices, while the new code opens the message centre. With 5 or -1, both stay on the notices. I pass false for smooth scrolling because this is a starting position, not a move the user should watch.

The tab indicator has to follow the selection, which relies on it being bound to the pager before this code runs. That is probably the case, but the order of the base class's setup calls still has to be checked. Tests should pin down a launch without the extra, one with 1 where both pager and indicator sit on the second tab, and one out-of-range value. A recreated activity is worth a look too: the pager's restored position probably overrides the extra, which is what a user who has since switched tabs would expect.

@@ -52,6 +52,16 @@
    */
   public String[] titles = new String[]{"系统公告", "消息中心"};
   public static final String REQUEST_TYPE = "REQURST_TYPE";
+
+  /**
+   * Optional int extra that picks the page shown first: PAGE_SYSTEM_NOTICE or PAGE_MESSAGE_CENTER.
+   * Without it, or with a value outside titles, the screen opens on the system notices.
+   */
+  public static final String INITIAL_PAGE = "INITIAL_PAGE";
+  /** Positions in titles. */
+  public static final int PAGE_SYSTEM_NOTICE = 0;
+  public static final int PAGE_MESSAGE_CENTER = 1;
+
   public String requestType;
 
   public TaskPagerAdapter pagerAdapter;
@@ -95,6 +105,13 @@
     imgLeft.setOnClickListener(new MessageBackClickListener(this));
 
     viewpager.addOnPageChangeListener(new MessagePageChangeListener(this));
+
+    // Selected after the listener is attached, so that it hears about the opening page. The first
+    // page is the pager's default and needs no call.
+    int initialPage = getIntent().getIntExtra(INITIAL_PAGE, PAGE_SYSTEM_NOTICE);
+    if (initialPage > PAGE_SYSTEM_NOTICE && initialPage < titles.length) {
+      viewpager.setCurrentItem(initialPage, false);
+    }
   }
 
   @Override public int getLayoutId() {
